When a panel's "back" property names an image, any transparent parts of that image show whatever lies behind the panel. Panels should accept an optional background color that is painted under the tiled image. Panels whose "back" is a plain color, or which have no "back", must look exactly as they do now.

Today the constructor treats "back" as either an image or a color, never both. It only tries `GraphicUtilities.getColor` when `view.loadImage` gave nothing. So whenever `fBackground` is set, `fColor` stays null. In `paint`, the two fills sit in an if / else-if pair, so at most one of them ever runs. A skin that tiles a partly transparent texture has no way to give it a solid base. The whole gap comes from reading a single property for two roles.

I want to read a second property, "backcolor", through the same `ui.getPropertyOrDefault(key, name, ctl.getType())` lookup that every other key uses. I only read it when "back" loaded as an image, and I store it in the existing `fColor`. I parse it in a try/catch, like the color fallback, so an unreadable value just leaves the image drawn alone. Adding a separate color field is unnecessary, because `fColor` and `fBackground` can now simply both be set. Overloading "back" with a combined syntax would break how existing values are parsed, so I rule that out. When "back" is a color or "none", `fBackground` is null and "backcolor" is ignored, so those panels keep their current look.

In `paint`, both branches already compute the same rectangle. The image branch uses locals x, y, w, h, and the color branch repeats the same expressions inline inside `fillRect`. I compute that rectangle once. Then I fill with `fColor` if it is set, restoring the caller's color as before, and then tile `fBackground` over it if it is set. Color first, image second, is the order that matters. Borders and corners still follow.

Example at ratio 1 with 20x20 corners, no insets and a 200x100 zone: "back" is an image and "backcolor" is a valid color. Today only the image is tiled at zone.x+10, zone.y+10, 180 by 80. With the change, that same 180 by 80 area is filled with the color and then tiled with the image. If "back" is a color, the fill covers the same area as before and no image is drawn. A test should check that the fill happens before the tile, that the graphic context's color is restored, and that an invalid "backcolor" leaves only the image.

@@ -109,6 +109,17 @@
 			}
 		}
 
+		// With an image as "back", an optional "backcolor" is filled beneath it, so transparent
+		// parts of the image show that color instead of whatever lies behind the panel.
+		String backcolor = ui.getPropertyOrDefault("backcolor", name, ctl.getType());
+		if (fBackground != null && backcolor != null) {
+			try {
+				fColor = GraphicUtilities.getColor(backcolor);
+			} catch (Exception e) {
+				// not a color, the image is drawn alone
+			}
+		}
+
 		// Insets are added to the central rectangle, not subtracted. With zone 200 wide, 20-pixel
 		// side corners and insets "5,0,-10,0", the fill starts at zone.x+15 and is 170 wide.
 		if (ui.getPropertyOrDefault("insets", name, ctl.getType()) != null) {
@@ -127,29 +138,25 @@
 
 		fViewRatio = fParent.getView().getScaleRatio();
 
-		// a. Draw the central background.
+		// a. Draw the central background: the color first, then the image tiled over it.
 		//
-		if (fBackground != null) {
-			// compute the tiling.
-			int x, y, h, w;
-			// The fill starts half a corner in, so it runs under the borders. At ratio 1 with
-			// 20x20 corners and a 200x100 zone: x = zone.x+10, y = zone.y+10, w = 180, h = 80.
-			h = zone.height - (getHeight(Corner.BOTTOMRIGHT) / 2 + getHeight(Corner.BOTTOMLEFT) / 2)
-					+ fInsets.height;
-			w = zone.width - (getWidth(Corner.TOPRIGHT) / 2 + getWidth(Corner.TOPLEFT) / 2) + fInsets.width;
-			x = zone.x + getWidth(Corner.TOPLEFT) / 2 + fInsets.x;
-			y = zone.y + getHeight(Corner.TOPLEFT) / 2 + fInsets.y;
-			g.drawTiledImage(fBackground, x, y, w, h);
-		} else if (fColor != null) {
+		int x, y, h, w;
+		// The fill starts half a corner in, so it runs under the borders. At ratio 1 with
+		// 20x20 corners and a 200x100 zone: x = zone.x+10, y = zone.y+10, w = 180, h = 80.
+		h = zone.height - (getHeight(Corner.BOTTOMRIGHT) / 2 + getHeight(Corner.BOTTOMLEFT) / 2)
+				+ fInsets.height;
+		w = zone.width - (getWidth(Corner.TOPRIGHT) / 2 + getWidth(Corner.TOPLEFT) / 2) + fInsets.width;
+		x = zone.x + getWidth(Corner.TOPLEFT) / 2 + fInsets.x;
+		y = zone.y + getHeight(Corner.TOPLEFT) / 2 + fInsets.y;
+		if (fColor != null) {
 			Color old = g.getColor();
 			g.setColor(fColor);
-			g.fillRect(zone.x + getWidth(Corner.TOPLEFT) / 2 + fInsets.x,
-					zone.y + getHeight(Corner.TOPLEFT) / 2 + fInsets.y, zone.width
-							- (getWidth(Corner.TOPRIGHT) / 2 + getWidth(Corner.TOPLEFT) / 2) + fInsets.width,
-					zone.height - (getHeight(Corner.BOTTOMRIGHT) / 2 + getHeight(Corner.BOTTOMLEFT) / 2)
-							+ fInsets.height);
+			g.fillRect(x, y, w, h);
 			// Restores the caller's color so later drawing is not tinted.
 			g.setColor(old);
+		}
+		if (fBackground != null) {
+			g.drawTiledImage(fBackground, x, y, w, h);
 		}
 
 		// b. Draw the four borders.
